The trading orders and records screen describes its two tabs in two separate lists, one of pages and one of titles, and only their matching order keeps a title above the right page. It also builds both pages every time the screen is set up, even when Android has already restored them after a recreation, so the new ones are wasted. Each tab's title and page should be defined together in one place, and a page should be built only when the pager needs one. Tab order, titles, and the tab a given mSelectTab opens must stay as they are.

initTab currently fills an ArrayList with a TradingOrderFragment and a TradingDoneFragment, then declares a String array with the two titles, and hands both to the tab strip. What ties a title to its page is position alone, and a comment has to say so. If someone swaps two entries in one list and forgets the other, everything still compiles and the strip simply labels the wrong page. The meaning of mSelectTab hangs on the same order, so there are really three things that have to agree and nothing that makes them do so.

The second weakness is when the fragments are made. Both constructors run every time initTab runs, regardless of what the fragment manager already holds. After the system destroys and recreates the activity, the manager normally brings back the fragments that were attached to the pager. The adapter that the strip builds from the list is probably an ordinary FragmentPagerAdapter, which looks for an existing fragment by tag before it asks for a new one. In that case the two fresh instances are never attached and are just garbage.

I want one definition per tab that carries both the title and the way to make its page. A small private enum, TradingTab, fits: ORDER and DONE each hold a title and implement createFragment, and the declaration order is the display order. An ordinal then equals the mSelectTab value for that tab, so the third thing that had to agree falls out of the same declaration. Keeping the array and adding a check that the sizes match would catch a missing entry but not a swapped one, which is the mistake I actually worry about.

For the construction part, the list-based setViewPager call is the obstacle, because it wants finished fragments up front. Instead I set a FragmentPagerAdapter on mVpTrading myself and use the strip's setViewPager overload that takes only the pager. That overload reads the titles from getPageTitle, so the adapter has to supply them, and it needs an adapter already in place, so setAdapter has to come first. getItem calls createFragment, and FragmentPagerAdapter only calls getItem when it finds no fragment under the page's tag. The present call already passes this activity where the library expects a fragment activity, so getSupportFragmentManager is available.

Take mSelectTab as 1 on a first opening. Today both fragments are constructed, the titles read 委托单 and 交易记录, and setCurrentItem(1) shows the records. With the enum, position 1 is DONE, so the same title and the same TradingDoneFragment(false) come up, and 0 still gives the orders. A first opening still ends up with both pages, since a ViewPager keeps one neighbour loaded by default; I am not promising a cheaper first start. The gain comes on recreation with both pages restored: the present lines construct two more fragments, while the new adapter finds both by tag and createFragment runs zero times.

With two pages and the default offscreen limit of one, each page is always the other's neighbour, so neither gets dropped while swiping. Any difference in how the library's own adapter treats distant pages therefore does not matter here. What I do not settle is whether TradingDoneFragment keeps its false argument when the system restores it. That depends on the fragment itself, still has to be checked, and is probably the same question before and after, because the restored instance is the one displayed either way.

The ArrayList import has no remaining use once the list goes, and FragmentPagerAdapter needs one. The generated view binding calls onBackClick on this activity, and that method keeps its name and body, so nothing changes for it. The enum stays private because no other class needs to know about it.

A test should open the screen with mSelectTab at 0 and at 1 and check the current page's class as well as the strip's titles in order. A second case should recreate the activity and check that the fragment manager holds exactly one fragment of each kind. To pin the construction point itself, it also needs to observe how often the adapter's getItem runs, since surplus instances never show up in the manager.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -21,8 +22,6 @@
 import com.bradabex.hongbao.module.trading.ui.fragment.TradingOrderFragment;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.jess.arms.di.component.AppComponent;
-
-import java.util.ArrayList;
 
 public class TradingOrderAndDoneActivity extends BaseActivity {
 
@@ -56,12 +55,25 @@
     }
 
     private void initTab(){
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new TradingOrderFragment());
-        fragmentList.add(new TradingDoneFragment(false));
-        // The titles follow the fragment order, so mSelectTab 0 shows orders and 1 shows records.
-        final String[] titles = new String[]{"委托单", "交易记录"};
-        mStlTrading.setViewPager(mVpTrading, titles, this, fragmentList);
+        mVpTrading.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public int getCount() {
+                return TradingTab.values().length;
+            }
+
+            // Only called for a page that the fragment manager does not hold yet.
+            @Override
+            public Fragment getItem(int position) {
+                return TradingTab.values()[position].createFragment();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return TradingTab.values()[position].title;
+            }
+        });
+        // The strip reads its titles from the adapter, so the adapter has to be set first.
+        mStlTrading.setViewPager(mVpTrading);
         mVpTrading.setCurrentItem(mSelectTab);
     }
 
@@ -70,4 +82,29 @@
         killMyself();
     }
 
+    // The tabs in display order. mSelectTab is the position in this order, so 0 shows orders and
+    // 1 shows records.
+    private enum TradingTab {
+        ORDER("委托单") {
+            @Override
+            Fragment createFragment() {
+                return new TradingOrderFragment();
+            }
+        },
+        DONE("交易记录") {
+            @Override
+            Fragment createFragment() {
+                return new TradingDoneFragment(false);
+            }
+        };
+
+        final String title;
+
+        TradingTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
 }
